The PDF renderer stand-in ignores the render mode that callers pass to a page's render call. A page rendered for printing and one rendered for display come out the same, so content meant for only one of them, such as print-only layers or annotations hidden from viewers, shows up wrongly in tests. A mode the device rejects is also quietly accepted.

The stand-in should render for display when asked for display and for print when asked for print. Any other mode should fail with an IllegalArgumentException, as on the device, so tests cannot pass with a value that would fail in the app.

The page shadow's render method takes four arguments but uses only three. It reads the scale and offset from transform, or fits the page to the bitmap's width when there is no transform. It clips to destClip and draws a PDFBox rendering onto the destination. renderMode is never read. The page image always comes from the three-argument renderImage(index, scale, ImageType.ARGB), which leaves the choice of render destination to PDFBox's default. I believe that default is its export destination. So a test cannot tell a display rendering from a print rendering, although the two modes exist on the device to produce different output.

PDFBox already has this distinction. Its RenderDestination enum has VIEW and PRINT, and renderImage has an overload that takes one. PDFBox then decides per destination which optional content and which annotations appear. Print-only or view-only layers and annotations flagged as not printed are probably the visible cases. The shadow only has to map the two Android constants onto those two values and pass the result through. No drawing code of its own is needed. RENDER_MODE_FOR_DISPLAY maps to VIEW and RENDER_MODE_FOR_PRINT maps to PRINT.

There is a second gap in the same argument. Today a caller can pass 0, 3, or a mistyped constant, and the page renders anyway. The real Page.render throws an IllegalArgumentException for any mode other than the two supported ones. A test that passes against the shadow could then crash on a device. So the mapping rejects everything else with an IllegalArgumentException whose message, "Unsupported render mode", matches the device's. This sits with the mode handling and is not a general guard. Without it, the mapping would need some invented default for unknown values.

I put the mapping in a small private static method on ShadowPage, targetOf, instead of an if chain inside render. It is a switch over the two compile-time constants of PdfRenderer.Page, which reads like the table it is, and its Javadoc can state the contract in one place. I call it inline in the renderImage call. The mode is still checked before any drawing happens, because the PDFRenderer is built first but nothing touches the bitmap until renderImage returns. A bad mode therefore leaves the destination bitmap untouched, as it would on the device.

Nothing else in render changes. The scale still comes from MSCALE_X, and the fit-to-width fallback, clipping and offset drawing stay as they are. The only new import is org.apache.pdfbox.rendering.RenderDestination, from the same package as PDFRenderer and ImageType, which the file already imports. The constructor, openPage and getWidth/getHeight are untouched. The Javadoc on render gains a sentence about the mode, because it currently describes only transform and destClip and would otherwise leave the new exception undocumented.

Take a plain page with no layers or annotations. Rendered with RENDER_MODE_FOR_DISPLAY (1) and no transform into a bitmap as wide as the page, it comes out the same before and after, at scale 1, apart from whatever PDFBox does differently between export and view, which for such a page should be nothing. A page with a print-only optional content group behaves differently. Rendered with RENDER_MODE_FOR_PRINT (2), today it goes through the default destination. Afterwards it goes through PRINT, so the group's visibility follows its print setting rather than whatever the default yields. A call with renderMode 0 renders today and afterwards throws IllegalArgumentException("Unsupported render mode").

Existing callers that pass one of the two real constants keep working. Callers in app code would already have failed on a device with any other value, so the new exception only surfaces a mistake sooner.

A test should pin three things down. First, rendering a fixture with a print-only or view-only layer gives different pixels for the two modes, with the layer present only under its mode. Second, a page without such content renders identically in both modes. Third, a mode of 0 or 3 throws IllegalArgumentException and leaves the destination bitmap untouched.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -89,7 +90,8 @@
 
         /**
          * Draws the page over the bitmap: scaled and moved by transform (page points to pixels; without one
-         * the page fills the bitmap's width), inside destClip when given.
+         * the page fills the bitmap's width), inside destClip when given. renderMode picks whether the page is
+         * shown as for display or as for print; any other mode throws IllegalArgumentException.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
@@ -99,7 +101,8 @@
             } else {
                 values[Matrix.MSCALE_X] = destination.getWidth() / (float) width;
             }
-            BufferedImage image = new PDFRenderer(document).renderImage(index, values[Matrix.MSCALE_X], ImageType.ARGB);
+            BufferedImage image = new PDFRenderer(document).renderImage(index, values[Matrix.MSCALE_X], ImageType.ARGB,
+                    targetOf(renderMode));
             int w = image.getWidth();
             int h = image.getHeight();
             Bitmap page = Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
@@ -111,6 +114,22 @@
             page.recycle();
         }
 
+        /**
+         * What the page is rendered for: RENDER_MODE_FOR_DISPLAY shows it as a viewer would and
+         * RENDER_MODE_FOR_PRINT as it would be printed, so content meant for only one of them appears only there.
+         * Any other mode is refused, as the device does.
+         */
+        private static RenderDestination targetOf(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
+        }
+
         @Implementation
         protected void close() {
         }
